In the goods detail tests, the helper that reports what a click started assumes every click starts exactly one screen or action, but nothing enforces that. If a click starts nothing, the test dies with a NullPointerException rather than a readable failure. If a click that should stay on the screen does start something, that start is picked up by the next check and blamed on a different button. The buy-now case also reads its started screen unchecked and only looks at the first supplier and line. Each click's outcome should be checked exactly, with failures that name the cause.

The helper next pops one Intent from shadowOf(detail).getNextStartedActivity() and turns it into either a short class name or an action string. Its own comment says the calls must match the clicks one to one, but that is only a promise. Robolectric returns null when nothing has been started, and next then calls intent.getComponent() on that null. A click on doContactPhone that started nothing would therefore end the test with a NullPointerException inside the helper, and nothing in it would say which click failed or why.

The other half of the one-to-one rule fails without any error at all. The customer test clicks productAddShoppingCart, productCarPlus and productDetailConfirm, waits for the toast "已加入购物车", and then goes straight on to doContactPhone and next. Suppose the cart confirmation started a screen. That Intent would stay queued, the first next would return its name, and the assertion against Intent.ACTION_DIAL would fail with a message that blames the phone button. Worse, a mismatch could hide a click that started nothing, with every later answer shifted by one. The queue is shared by every click in the test, so any click that is not followed by a pop can corrupt every check after it.

The buy-now step has the same weakness in a copied form. It reads shadowOf(detail).getNextStartedActivity() directly into confirm and calls confirm.getComponent().getClassName(), so an empty queue again ends in a NullPointerException. Its comment says the confirmation screen gets one supplier with one goods line, but the assertions only read items.get(0) and getGoodsList().get(0). A list with two suppliers, or a supplier with a duplicated line, would pass.

The contact test has a gap of its own. It checks that doContact shows "没有获取到用户的号码", but a screen that showed that toast and then opened the dialer anyway would still pass. Without a number, the click should start nothing.

I fix this by splitting the pop from the naming. A small helper, started, pops the next Intent and fails with assertNotNull("the click started no screen or action", intent) when the queue is empty. next then calls it, and so does the buy-now step, so both paths give the same readable failure. A second helper, assertNothingStarted, pops once and asserts the result is null, with the stray Intent in the message. I call it after the cart toast, at the end of the customer test once the confirmation screen has been read, and after the contact toast. The comment in next changes to say that clicks which start nothing are checked with the new helper.

I considered making next itself accept null and return null, so that callers could write assertNull(next(detail)). That would blur the helper's meaning. A null name would then be compared against expected strings like "MessageChatActivity", and the failure would read as expected X but was null, which is less clear than a message that says the click started nothing. Keeping two helpers with opposite expectations makes every check say what it expects. I also leave the buy-now step reading the full class name with getClassName, because that is what it asserted before, and it needs the Intent itself for the BUY_ITEMS extra, which next does not return.

For the buy-now contents, I add assertEquals(1, items.size()) and assertEquals(1, items.get(0).getGoodsList().size()) ahead of the existing supplier and goods-id checks. getGoodsList() is already indexed with get(0), so it is a list and size() is safe. These checks add to the existing ones, so every check that passed before still has to pass.

Here is how the changed checks behave. If doContactPhone started nothing, the old next threw a NullPointerException from intent.getComponent(). The new code fails in started with "the click started no screen or action". If doContact in the contact test showed its toast and also queued an ACTION_DIAL Intent, the old test passed. The new assertNothingStarted fails with "unexpected start: " followed by that Intent. In the normal case, where the cart adds quietly and each of the four buttons starts one thing, every pop lines up as before. The final assertNothingStarted then finds an empty queue and passes.

I leave the owner test alone. Shelving off and deleting both finish the screen, and the app may well start a list screen when it does. Nothing in the test shows whether it does, so asserting an empty queue there would rest on a guess. I also add no check straight after open, since setup() might legitimately start something during creation, and the current tests never look at that queue before the first click.

The only other change is two static imports from org.junit.Assert, assertNotNull and assertNull, next to the assertEquals and assertTrue imports already in use. No production code or stub server behaviour is involved. The new helpers are private to the test class, and next keeps its signature.

@@ -11,6 +11,8 @@
 import static com.renrimex.shangyitong.TestServer.await;
 import static com.renrimex.shangyitong.TestServer.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,33 @@
         return detail;
     }
 
+    /**
+     * Pops the next started Intent. A click that started nothing leaves the queue empty, and that
+     * must fail here as a test failure naming the cause, not as a NullPointerException later on.
+     */
+    private static Intent started(ProductDetailActivity detail) {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the click started no screen or action", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that no started Intent is queued. Clicks that should keep the user on the detail
+     * screen are followed by this, so a stray start cannot be popped by a later next and reported
+     * as the result of that later click.
+     */
+    private static void assertNothingStarted(ProductDetailActivity detail) {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
     private static String next(ProductDetailActivity detail) {
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = started(detail);
         // An explicit Intent yields the simple class name, because the regex drops everything up
         // to the last dot (".activity.MessageChatActivity" becomes "MessageChatActivity"). An
         // implicit one yields its action, such as ACTION_DIAL. Each call pops one started Intent,
-        // so the calls must match the clicks one to one.
+        // so the calls must match the clicks one to one; clicks that should start nothing are
+        // checked with assertNothingStarted instead.
         return intent.getComponent() != null ? intent.getComponent().getShortClassName().replaceAll(".*\\.", "") : intent.getAction();
     }
 
@@ -93,6 +116,9 @@
         click(detail, R.id.productCarPlus);
         click(detail, R.id.productDetailConfirm);
         await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        // Adding to the cart keeps the customer on this screen; anything it started would
+        // otherwise be popped by the first next below and blamed on the phone button.
+        assertNothingStarted(detail);
         // The newest cart line is the last one in api.cart.
         Map<String, Object> line = api.cart.get(api.cart.size() - 1);
         assertEquals(me, line.get("userId"));
@@ -111,13 +137,18 @@
         // buy now: the confirmation screen gets one supplier with one goods line
         click(detail, R.id.productBuyNow);
         click(detail, R.id.productDetailConfirm);
-        Intent confirm = shadowOf(detail).getNextStartedActivity();
+        Intent confirm = started(detail);
         assertEquals(CheckOrderListActivity.class.getName(), confirm.getComponent().getClassName());
         // The extra is a serialized ArrayList of BuyItemsBean, so the cast cannot be checked.
         @SuppressWarnings("unchecked")
         ArrayList<BuyItemsBean> items = (ArrayList<BuyItemsBean>) confirm.getSerializableExtra("com.renrimex.shangyitong.intent.action.BUY_ITEMS");
+        // Exactly one supplier with exactly one goods line, not merely a first one of several.
+        assertEquals(1, items.size());
+        assertEquals(1, items.get(0).getGoodsList().size());
         assertEquals(supplier, items.get(0).getSupplierId());
         assertEquals(goods.get("id"), items.get(0).getGoodsList().get(0).getGoodsId());
+        // Confirming buy-now starts only the confirmation screen.
+        assertNothingStarted(detail);
     }
 
     @Test
@@ -138,6 +169,8 @@
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         click(detail, R.id.doContact);
         assertEquals("没有获取到用户的号码", ShadowToast.getTextOfLatestToast());
+        // Without a number there is nothing to dial, so the click must not start a dialer either.
+        assertNothingStarted(detail);
     }
 
     @Test
